The reset screen does not connect the SMS code to the phone number it was sent to. A user can ask for a code for one number, change the number, and submit. A user can also submit without asking for a code on this screen at all. Either way the app encrypts and sends a reset request that cannot succeed, and the user gets no hint that the number changed. The screen should check, before sending, that a code was requested here for exactly the number in the phone field. It should mark the phone field while the number differs from that one. The requested number should survive a rotation or other recreation of the screen.

Today the two buttons act on their own. Tapping the countdown button checks that the phone field is non-empty and eleven characters long, starts the countdown, and, if the presenter's view is attached, sends `sendSmsCode(phone)`. That phone value is a local variable in the click branch and is dropped as soon as the branch ends. The confirm branch then checks emptiness, password match and the password pattern, encrypts the current contents of the phone, code and password fields, and calls `updatePass`. Nothing in the confirm branch knows which number the code went to, or whether any code was requested on this screen.

So the gap is a missing piece of state: the number the last code request was sent for. Every symptom follows from that. A user who changes a digit in the phone field after asking for a code still gets a full RSA round trip and a server call. The user then learns only from a server-side failure that the code does not belong to that number.

I will keep that number in a private field, `codeRequestedPhone`, and treat null as "no request has gone out from this screen". It is set in the countdown branch inside the `isViewAttached()` block, right after the `sendSmsCode` subscription. That is the only place where a request is really sent. If the view has detached, no request goes out, so no number is recorded, and the existing comment about the countdown still running gets that clause added. I record the number when the request is sent, not when `showSubmitResult` reports success. If the success callback is lost, for example after a recreation in mid-flight, the SMS may still arrive, and tying the check to the callback would then lock out a user who holds a valid code. The server still rejects wrong codes. The client check is only meant to catch a number that changed or a code that was never requested.

A second option is to promote a pending number to the confirmed one inside `showSubmitResult`. That fails for the same reason. It also cannot tell which of two overlapping requests answered, because `showSubmitResult` gets only a `BaseResponse<String>` and no phone. Recording at send time has a simple rule: the latest request wins. If the user asks for a code for A, then for B, only B is accepted. That is right, because the server probably invalidates or ignores the first code once a newer one has gone to another number.

The check lives in one helper, `checkCodePhone()`. It returns a message or null: "请先获取验证码" when nothing has been requested, and a fixed "number changed" text when the phone field no longer equals the recorded number exactly. The confirm branch calls it after the existing regex check and before the encryption block. If it returns a message, the branch toasts it and returns. I put it last among the checks on purpose. The empty-field, mismatch and password-pattern messages keep their order and wording, and a user with a bad password is still told about the password first. Putting it before encryption also means no encryption work or request happens for a submission that cannot succeed.

I also want the user to see the problem before tapping confirm. `afterTextChanged` already runs after every edit in all four fields, so it calls a second helper, `refreshCodePhoneHint()`. That helper sets an error on `usernameEdit` while a code has been requested and the field differs from the recorded number, and clears the error once the field matches again. Before any request it shows nothing, so typing the number the first time raises no error. The helper calls `setError` only when the state flips, by checking `getError()` first. Without that guard, every keystroke in the password fields would reset the same error on the phone field. The button's enabled state stays driven only by emptiness. Tests rely on the button becoming enabled once the four fields are filled, even when the password would fail the pattern, so tying it to the new check would change what they get. The `afterTextChanged` javadoc gains a sentence about the hint and otherwise stays true.

The countdown branch calls the hint refresh right after recording the number. Asking for a new code for the number now in the field clears a stale mark at once, without waiting for the next edit.

For recreation I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate`, after `initBackButton()` and before the views and listeners are bound. The EditTexts probably restore their own text after `onCreate`. Restoring text goes through the watchers, so `afterTextChanged` and the hint refresh run again with the restored number already in place. The framework probably also restores the error on the field itself. Both paths settle on the same message, so nothing conflicts. I declare the override `public`, as the file already does for `onCreate` and `onDestroy`. Widening the access of a protected framework method is legal.

Example one: a code is requested for 13800000000, the user edits the field to 13800000001, enters code 123456 and Abcdefg1 in both password fields, and taps confirm. Today that passes every check, and mobile, captcha and password are encrypted and sent to `updatePass`. With the new lines the phone field carries the "number changed" error from the moment the last digit changes. The confirm tap toasts "手机号已变更,请重新获取验证码" and returns, and no request is made. Changing the last digit back to 0 clears the error, and the same tap then proceeds as today.

Example two: the user opens the screen, never taps the countdown button, fills all four fields validly and taps confirm. Today the request is sent. Now the toast is "请先获取验证码" and nothing is sent. The one cost is for a user who reopens the screen with a code from an earlier visit. Such codes are probably short-lived, and requesting again is the normal path, so I accept that.

Edge cases: the comparison is a plain `equals` on the raw field text, the same text the countdown branch checked for length and then recorded, so no trimming is needed for the two to agree. A tap on the countdown button that fails the empty or length check records nothing and leaves the old number in place, which is right because no new code went out. A tap while the view is detached also records nothing. Only `usernameEdit` ever receives an error from this screen, so clearing it cannot remove someone else's message.

Nothing public changes. `start`, the public view fields, `createPresenter`, the layout id and the order and contents of the `updatePass` and `sendSmsCode` arguments all stay as they are. The toast texts that already exist are untouched, and the RSA key and encryption block are left alone. The class header comment gets a sentence describing the new binding, so it stays accurate.

A test should pin down four things. Confirm with valid fields and no code request shows the "request a code first" toast. After a count-down click with an 11-digit number, changing the phone field sets an error on it, and restoring the number clears it. The password-pattern toast still wins over the new check when both apply. The recorded number survives `Robolectric` recreation through the saved-state bundle. Existing assertions on `confirmButton.isEnabled()` keep passing, because enablement is unchanged.

@@ -6,6 +6,10 @@
  * the model and the subscriber objects that wrap each request. showSubmitResult and showResult
  * show the toasts for a sent code and a finished reset. onCreate must bind the views before any
  * watcher or click runs, because both read the fields.
+ *
+ * A verification code belongs to the number it was sent to. The screen remembers the number of
+ * the last code request, keeps it across recreation, marks the phone field while it holds another
+ * number, and refuses the reset until a code has been requested for the number being submitted.
  */
 package cn.galnefen.jdproject.activity;
 
@@ -48,6 +52,20 @@
     public CountDownButton countDownButton;
     public EditText usernameEdit, verifyCodeEdit, passwordEdit, confirmPasswordEdit;
 
+    // Bundle key under which the number of the last code request survives recreation.
+    private static final String STATE_CODE_PHONE = "code_requested_phone";
+
+    // Shown both as the phone field error and as the toast when the number was edited after the
+    // code was requested.
+    private static final String CODE_PHONE_CHANGED = "手机号已变更,请重新获取验证码";
+
+    /**
+     * The phone number the last SMS code request was sent for, or null while no request has gone
+     * out on this screen. It is recorded when the request is sent, not when it succeeds, so a lost
+     * success callback does not lock out a user who received the code.
+     */
+    private String codeRequestedPhone;
+
 
     /**
      * No extras are passed, and the screen reads nothing from the intent.
@@ -107,7 +125,9 @@
      * Runs after any edit in the four watched fields. The confirm button is enabled only when none
      * is empty: with phone, code and both passwords filled it becomes enabled, and clearing any
      * one disables it. Format and match are checked only in onClick. Until the first edit, the
-     * button keeps the enabled state from the layout.
+     * button keeps the enabled state from the layout. Each run also refreshes the error on the
+     * phone field that marks a number differing from the one the last code was sent to; that mark
+     * does not affect the button.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -119,6 +139,40 @@
         } else {
             confirmButton.setEnabled(true);
         }
+        refreshCodePhoneHint();
+    }
+
+    /**
+     * Returns why the typed phone number cannot be used with the typed code, or null when the last
+     * code request on this screen was sent for exactly this number.
+     */
+    private String checkCodePhone() {
+        if (codeRequestedPhone == null) {
+            return "请先获取验证码";
+        }
+        if (!codeRequestedPhone.equals(usernameEdit.getText().toString())) {
+            return CODE_PHONE_CHANGED;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the phone field while it differs from the number the last code was sent to, and clears
+     * the mark once it matches again. Nothing is shown before the first request, so typing the
+     * number for the first time raises no error. The error is only touched when its state flips,
+     * so edits in the other fields do not reset it over and over.
+     */
+    private void refreshCodePhoneHint() {
+        String hint = null;
+        if (codeRequestedPhone != null
+                && !codeRequestedPhone.equals(usernameEdit.getText().toString())) {
+            hint = CODE_PHONE_CHANGED;
+        }
+        if (hint != null && usernameEdit.getError() == null) {
+            usernameEdit.setError(hint);
+        } else if (hint == null && usernameEdit.getError() != null) {
+            usernameEdit.setError(null);
+        }
     }
 
     @Override
@@ -148,8 +202,8 @@
                 countDownButton.startCountDown();
                 ConsultationInfoPresenter captchaPresenter = (ConsultationInfoPresenter) presenter;
                 String phone = usernameEdit.getText().toString();
-                // If the view has detached, no request is made, but the countdown started above
-                // keeps running.
+                // If the view has detached, no request is made and no number is recorded, but the
+                // countdown started above keeps running.
                 if (captchaPresenter.isViewAttached()) {
                     LoginModule captchaModel = captchaPresenter.model;
                     // The observer receives the presenter's model and a subscriber built on the
@@ -160,6 +214,10 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new LoginStringObserver(captchaModel, captchaCallback));
+                    // The latest request wins: only a code sent to this number is accepted from
+                    // now on, and a stale mark on the phone field is cleared at once.
+                    codeRequestedPhone = phone;
+                    refreshCodePhoneHint();
                 }
 
                 break;
@@ -190,6 +248,15 @@
                 Boolean ifMetPasswordRegex = passwordPattern.matcher(passwordTest).matches();
                 if (!ifMetPasswordRegex) {
                     showToastOrLoginExpired("密码必须包含大小写字母、数字、长度至少8位!");
+                    return;
+                }
+
+                // The code is bound to the number it was sent to, so a reset for a number that
+                // was never sent a code here, or was edited since, stops before any encryption or
+                // request. This runs last so the earlier messages keep their priority.
+                String codePhoneProblem = checkCodePhone();
+                if (codePhoneProblem != null) {
+                    showToastOrLoginExpired(codePhoneProblem);
                     return;
                 }
 
@@ -239,6 +306,12 @@
         }
         setDefaultTitle();
         initBackButton();
+
+        // Restored before the watchers are attached; the fields' own restored text then runs
+        // through afterTextChanged, which refreshes the phone field mark against this number.
+        if (savedInstanceState != null) {
+            codeRequestedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
 
         // Views must be bound before the listeners below are added, because the watcher reads all
         // four fields on every change.
@@ -259,6 +332,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of the last code request, so a rotation does not force the user to ask
+        // for a new code before resetting.
+        outState.putString(STATE_CODE_PHONE, codeRequestedPhone);
+    }
+
+    @Override
     public void onDestroy() {
         // Adds nothing beyond the base teardown.
         super.onDestroy();
